The full-screen image viewer creates one image fragment for every URL in the list the moment it opens, and its pager adapter keeps each of those fragment instances alive for as long as the screen is open. For a product with many photos, that means a lot of objects created up front and never released. The viewer should create an image page only when it is about to be shown, and let pages far from the current one be released, while the tapped image, the duplicate-URL rule and the "n/total" counter behave as they do now.

Right now onCreate reads the URL list from the intent and hands it to createFragments, which loops over it and calls ImageViewFragment.newInstance once per URL, storing every instance in the fragments field. initAdapter then wraps that list in an anonymous FragmentPagerAdapter whose getItem just returns fragments.get(position). So a list of thirty URLs produces thirty fragments before the first image is on screen, whether or not the user ever swipes to them.

The cost does not stop there. A FragmentPagerAdapter only detaches fragments that leave the offscreen range; it never removes them from the fragment manager. Every page the user visits therefore keeps its fragment instance for the life of the activity, and the list field holds every instance, visited or not, on top of that. For an image gallery this is the wrong trade: the pages are interchangeable, cheap to rebuild from a URL, and there can be many of them.

The support library already offers the adapter that fits this case, FragmentStatePagerAdapter. It calls getItem only when a position is actually needed, and once a page drops out of the pager's offscreen range it removes the fragment and keeps only its saved state and arguments. Since each page is fully described by its URL, which newInstance probably stores in the fragment's arguments, nothing is lost when a page is destroyed and rebuilt. Switching to it, and creating the fragment inside getItem instead of returning a prebuilt one, is what makes the pages lazy.

I considered keeping FragmentPagerAdapter and only filling the list lazily inside getItem. That keeps the up-front loop away but still leaves every visited fragment alive, so it only solves half of the problem. It would also keep the pattern of an adapter returning instances it cached itself, which sits badly with how these adapters restore fragments after the activity is recreated: they probably look up existing fragments in the fragment manager by tag and ignore the freshly built ones, so the list ends up holding instances that are never attached. Dropping the fragment list altogether avoids that whole question.

So the field that the adapter and the counter share becomes the URL list itself, imageUrls, and the adapter field changes type to FragmentStatePagerAdapter. The list from the intent can be stored directly; getStringArrayListExtra already gives a fresh list owned by this activity. getCount returns imageUrls.size(), which is the same number fragments.size() returned before, because createFragments produced exactly one fragment per URL.

The counter text is built in three places today: in the branch with a tapped URL, in the branch without a tapped URL, and in onPageSelected, each with its own copy of the "(n)/total" expression using fragments.size(). With the list gone those have to change anyway, so I fold them into one small updatePageNum(position) helper that adds one to the zero-based position and uses imageUrls.size(). The existing comment about the +1 moves with it.

The start-index search moves into findStartIndex. It keeps the current rules exactly: it starts at 0, walks the whole list, and overwrites the index on every equal URL, so the last duplicate wins and a tap that matches nothing gives 0. An empty or null tapped URL also gives 0. onCreate then always calls setCurrentItem with that index after setAdapter, which is the ordering the existing comment insists on, and then sets the counter once.

That last point is a small structural change worth checking. Before, the branch without a tapped URL never called setCurrentItem and wrote "1/size"; now it calls setCurrentItem(0) and writes "1/size" through the helper. Right after setAdapter the pager is already at item 0, so setting it to 0 does not move it, and the text is identical. The null-or-empty list case is untouched: imageUrls stays null, no adapter is set, and the counter keeps its layout text, as the comment above that branch says. onPageSelected reads imageUrls.size() the same way it read fragments.size(), and since no adapter means no page selection, it is not reached with a null list, just as before.

Two examples. With the list [a, b, c] and tap b, the present code builds three fragments up front, opens at index 1 and shows "2/3". The new code builds none up front, finds index 1, opens there and shows "2/3"; the adapter creates fragments for positions 0, 1 and 2 because all three are within the default offscreen range of one page around index 1. With [a, b, a] and tap a, both versions open at index 2, the last match, and show "3/3". What differs only shows on longer lists: with ten URLs and a tap on the first, the present code creates ten fragments immediately, and the new code creates two, positions 0 and 1, and releases pages again as the user swipes past them.

Several comments become false and need mending. The block comment at the top of the file says onCreate builds all fragments up front and passes them to a FragmentPagerAdapter that returns them by position; it now keeps the URL list and the adapter creates pages on demand. The class javadoc's numbered points name fragmentPageadapter and a list of fragments; I rewrite them in the same language to describe the state adapter and a list of URLs. The field comment moves to imageUrls, and the getItem comment that says it returns the prebuilt fragment is replaced by one explaining that a fresh fragment is created and later destroyed and restored from saved state.

Imports follow: FragmentPagerAdapter is replaced by FragmentStatePagerAdapter from the same support package, and java.util.ArrayList goes away, since nothing builds a list any more. List stays for the field and the intent extra. The public extra keys IMAGE_LOAD_LIST and IMAGE_CURRENT_CLICK stay as they are, so the coupon and product detail screens that create the Intent for this activity keep working without changes.

A test should pin down that the opening index and counter are unchanged: for [a, b, c] with tap b the pager sits at 1 and the counter reads "2/3"; with no tap it reads "1/3" at 0; with a tap matching nothing it is also at 0; and duplicates pick the last match. It should also check that the adapter's count equals the list size and that getItem for a position returns a fragment for the URL at that position, and that after swiping across a long list the fragment manager holds only the fragments around the current page rather than one per visited page.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URLs in a pager, one ImageViewFragment per URL, opening on the image the
- * user tapped. onCreate builds all fragments up front and hands them to a FragmentPagerAdapter
- * that returns them by position. It then jumps to the tapped image, and the page listener keeps an
- * "n/total" counter in sync. Both inputs come from the launching intent under the two public keys.
+ * user tapped. onCreate keeps only the URL list and hands it to a FragmentStatePagerAdapter, which
+ * creates each fragment when its page is first needed and lets the fragments of far-away pages be
+ * destroyed, keeping only their saved state. It then jumps to the tapped image, and the page
+ * listener keeps an "n/total" counter in sync. Both inputs come from the launching intent under the
+ * two public keys.
  */
 package com.lannotix.egoo.ui.model.utils;
 
@@ -10,7 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -18,14 +20,13 @@
 import com.lannotix.egoo.R;
 import com.lannotix.egoo.view.CompatViewPager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ViewPager + Fragment 实现图片轮播
  * 重点在于动态设置多个fragment的数量形成轮播
- * 1:使用fragmentPageadapter管理viewpager 内的fragment数量
- * 2:使用list存储管理fragment
+ * 1:使用FragmentStatePagerAdapter按需创建viewpager内的fragment，离开屏幕范围的fragment会被销毁
+ * 2:使用list存储图片地址，而不是fragment实例
  */
 public class ImageViewActivity extends FragmentActivity {
 
@@ -38,11 +39,11 @@
 
     private CompatViewPager viewPager;
     /**
-     * Built once in createFragments and shared by the adapter and the page counter. It stays null
-     * when no list was passed.
+     * The URLs taken from the intent, shared by the adapter and the page counter. Fragments are
+     * created from it on demand and never stored here. It stays null when no list was passed.
      */
-    private List<Fragment> fragments;
-    private FragmentPagerAdapter pagerAdapter;
+    private List<String> imageUrls;
+    private FragmentStatePagerAdapter pagerAdapter;
     
     private TextView pageNumText;
 
@@ -59,25 +60,13 @@
             // With a null or empty list, no adapter is set, the pager stays empty and the counter
             // keeps its layout text.
             if (imageLoadList != null && !imageLoadList.isEmpty()) {
-                createFragments(imageLoadList);
+                imageUrls = imageLoadList;
                 initAdapter();
-                if (!TextUtils.isEmpty(imageCurrentClick)) {
-                    // Picks the index whose URL equals the tapped one. With duplicates the last
-                    // match wins, and with no match the first page is shown. For list [a, b, c]
-                    // and tap b, the pager opens at 1 and shows "2/3".
-                    int curSelect = 0;
-                    for (int i = 0; i < imageLoadList.size(); i++) {
-                        if (imageCurrentClick.equals(imageLoadList.get(i))) {
-                            curSelect = i;
-                        }
-                    }
-                    // setCurrentItem must come after setAdapter, or the pager has no pages to move
-                    // to.
-                    viewPager.setCurrentItem(curSelect);
-                    pageNumText.setText((curSelect + 1) + "/" + fragments.size());
-                } else {
-                    pageNumText.setText((1) + "/" + fragments.size());
-                }
+                int curSelect = findStartIndex(imageCurrentClick);
+                // setCurrentItem must come after setAdapter, or the pager has no pages to move
+                // to.
+                viewPager.setCurrentItem(curSelect);
+                updatePageNum(curSelect);
             }
         }
 
@@ -93,8 +82,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, hence the +1 for the counter.
-                pageNumText.setText((position + 1) + "/" + fragments.size());
+                updatePageNum(position);
             }
 
             @Override
@@ -104,25 +92,41 @@
         });
     }
 
-    private void createFragments(List<String> stringList) {
-        fragments = new ArrayList<>();
-        for (int i = 0; i < stringList.size(); i++) {
-            fragments.add(ImageViewFragment.newInstance(stringList.get(i)));
+    /**
+     * Picks the index whose URL equals the tapped one. With duplicates the last match wins, and
+     * with no match or no tapped URL the first page is shown. For list [a, b, c] and tap b this
+     * returns 1, so the counter shows "2/3".
+     */
+    private int findStartIndex(String imageCurrentClick) {
+        int curSelect = 0;
+        if (!TextUtils.isEmpty(imageCurrentClick)) {
+            for (int i = 0; i < imageUrls.size(); i++) {
+                if (imageCurrentClick.equals(imageUrls.get(i))) {
+                    curSelect = i;
+                }
+            }
         }
+        return curSelect;
+    }
+
+    private void updatePageNum(int position) {
+        // Positions are zero-based, hence the +1 for the counter.
+        pageNumText.setText((position + 1) + "/" + imageUrls.size());
     }
 
     private void initAdapter() {
-        pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+        pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the prebuilt fragment rather than creating one, so each position maps to
-                // the same instance in the list.
-                return fragments.get(position);
+                // Creates a fresh fragment for the page. The adapter destroys it again once the
+                // page leaves the pager's offscreen range and restores it from its saved state
+                // when the page comes back.
+                return ImageViewFragment.newInstance(imageUrls.get(position));
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return imageUrls.size();
             }
         };
         viewPager.setAdapter(pagerAdapter);
